Text2LogoBinder can only be used with layouts that carry both text lines. The logo may be left out of a layout, but a compact row with just a title and perhaps a logo cannot be bound, because create() insists on the second text view. Let a layout omit tv_text2 the way it can already omit the logo. The first text stays mandatory. In such a layout the value's second text is simply not shown, and everything else binds as usual. Callers should know that text2() can then be null. Layouts with both lines must behave as before.

In create() the two text views and the logo are treated differently. Both tv_text1 and tv_text2 go through ViewUtils.findRequired, while iv_logo goes through ViewUtils.find and is only wrapped in a binder when the result is not null. The comment above the logo lookup says as much: a layout without a logo works, while both texts are required. So a row with one line of text is ruled out at the lookup, before any value is involved. I take it from the name that findRequired throws when the id is missing.

That strictness is right for the first text. A Text2Logo row without its main line is almost certainly a layout mistake, and failing early is the useful answer. The second line is closer in kind to the logo: it is supplementary, and a compact row can reasonably leave it out. Today the only way to get such a row is to keep a dummy tv_text2 in the layout, which also risks becoming visible again once a value is bound to it. I want the layout itself to decide, as it already does for the logo.

The lookup for tv_text2 therefore moves to ViewUtils.find with a null check, the same shape the logo uses. I considered a flag on create() that says whether the second line is expected, but it would repeat something the layout already states, and the two could disagree. A separate binder class for single-line rows would also work, but it would duplicate the first text, the logo and the click handling for the sake of one missing view. Following the logo's existing convention needs no new call for anyone to learn.

Both text binders are built the same way, with the whole row as view and the particular TextView as tvText. Once one of them becomes conditional, spelling out the builder chain twice makes create() harder to read, so I put it in a small private helper, createText. It has to keep passing the row rather than the TextView as view. That is what both chains do now, and TextBinder2 may well use it for more than holding a reference, so substituting the TextView could alter existing layouts.

In bind() I only push the second text when there is a binder for it. The logo line already hands a possibly null icon() to ViewUtils.bind, so that method presumably tolerates null, at least for an image binder. I prefer not to rest the text case on that assumption, since bind could be overloaded by binder type. An explicit check costs little and leaves the logo line as it is.

Take a layout with tv_text1 and iv_logo but no tv_text2, and a value whose texts read "Alpha" and "Beta". Under the present lines create() reaches findRequired for R.id.tv_text2 and gets no further, so neither text appears. Under the new lines tv_text2 is null, text2 is null, and bind() passes the first text to its binder, skips "Beta", and goes on to the icon and the click listener. With a layout that has both views, tv_text2 is non-null, createText builds the same binder as today, and bind() makes the same call with value.text2() in the same order.

There is a cost. A layout that was meant to have a second line but misspells its id used to be caught at creation, and will now quietly lose that line. The logo already carries the same risk, and I think it is acceptable for an optional element, but it is a visible change in behaviour. The other one is that text2() can return null, so I note that on the accessor. It can only be null for layouts that could not be bound before, so existing code that reads it is unaffected.

Outside these lines, TextAtoms calls Text2LogoBinder.create(view), and that signature stays. Text2LogoBinderImpl already compares text2Value with a null case in its equality check, which suggests a null second text is acceptable there. I still have to check that its builder does not reject null in build(). No abstract method is added, so the implementation needs no matching work.

A test should inflate a row without tv_text2 and check that create() succeeds, that text2() is null, and that bind() still sets the first text, the logo and the click listener. A second case should bind a full layout and see both texts land in their views. A third should confirm that a layout without tv_text1 is still refused, so that the relaxation does not spread to the mandatory line.

@@ -1,7 +1,8 @@
 /*
- * Binds a Text2Logo to an inflated view. create() looks up the two text views and the optional
- * logo image and wraps each in its own binder. bind() then pushes the value's two texts and icon
- * into those binders and attaches a click listener for the value's target.
+ * Binds a Text2Logo to an inflated view. create() looks up the first text view, which every layout
+ * must have, and the second text view and the logo image, which a layout may leave out, and wraps
+ * each one it finds in its own binder. bind() then pushes the value's texts and icon into the
+ * binders that exist and attaches a click listener for the value's target.
  */
 package app.text2logo;
 
@@ -19,16 +20,14 @@
 public abstract class Text2LogoBinder implements Binder2<Text2Logo> {
 
     public static Text2LogoBinder create(View view) {
-        TextBinder2 text1 = TextBinder2.builder()
-                .view(view)
-                .tvText((TextView) ViewUtils.findRequired(view, R.id.tv_text1))
-                .build();
-        TextBinder2 text2 = TextBinder2.builder()
-                .view(view)
-                .tvText((TextView) ViewUtils.findRequired(view, R.id.tv_text2))
-                .build();
-        // The logo view is optional: when find returns null, icon stays null, so a layout without
-        // a logo still works, while both text views are looked up with findRequired.
+        TextBinder2 text1 = createText(view, (TextView) ViewUtils.findRequired(view, R.id.tv_text1));
+        // The second text view and the logo view are optional: when find returns null, the binder
+        // stays null, so a compact layout without them still works. Only the first text view is
+        // looked up with findRequired.
+        TextView tv_text2 = (TextView) ViewUtils.find(view, R.id.tv_text2);
+        TextBinder2 text2 = (tv_text2 != null)
+                ? createText(view, tv_text2)
+                : null;
         ImageView iv_icon = (ImageView) ViewUtils.find(view, R.id.iv_logo);
         ImageViewBinder icon = (iv_icon != null)
                 ? ImageViewBinder.builder()
@@ -44,12 +43,21 @@
                 .build();
     }
 
+    // Both text binders get the whole row as their view and differ only in the TextView they fill.
+    private static TextBinder2 createText(View view, TextView tv_text) {
+        return TextBinder2.builder()
+                .view(view)
+                .tvText(tv_text)
+                .build();
+    }
+
     public static Text2LogoBinderBuilder builder() {
         return new Text2LogoBinderImpl.Text2LogoBinderImplBuilder();
     }
 
     public abstract TextBinder2 text1();
 
+    // Null when the layout has no second text view.
     public abstract TextBinder2 text2();
 
     public abstract ImageViewBinder icon();
@@ -62,7 +70,11 @@
             return;
         }
         ViewUtils.bind(text1(), value.text1());
-        ViewUtils.bind(text2(), value.text2());
+        // Without a second text view there is nowhere to show value.text2(), so it is left out and
+        // the rest of the row is bound as usual.
+        if (text2() != null) {
+            ViewUtils.bind(text2(), value.text2());
+        }
         ViewUtils.bind(icon(), value.icon());
         ViewUtils.setOnClickListener(view(), value.target());
     }
